The sign-in presenter owns the shared progress dialog, but its handling is half done. setProgressVisible is an empty method, so nothing can hide the spinner and bring it back while a request is pending. The dialog only works when the presenter is built with the landing screen, because of a hard cast. Responses dismiss it even after the hosting activity is destroyed. I want the dialog to be reliably showable and hideable from any activity. It should never be touched once its window is gone, and the host should have a way to let go of it on teardown.

The presenter keeps one ProgressDialog in a public field. showProgress lazily creates it, sets the message, maximum, spinner style and non-cancelable flag, and shows it. The show is skipped only when `((LandingActivity) context).isFinishing()` is true. Both response callbacks start with `if (progressDialog != null) progressDialog.dismiss();`, whatever the request code is. setProgressVisible(boolean) exists as a public method, but its body is empty, so any caller that uses it gets nothing.

This has three weak spots. First, the empty setProgressVisible means the only way to show the spinner is to pass a message and maximum again, and there is no way to hide it short of a response arriving. Second, the cast to LandingActivity ties the whole dialog feature to one screen. LandingActivity is the only host today, since it builds the presenter with `new LoginPresenter(this)`. The guest click listener also calls showProgress through the presenter, so any other activity hosting this presenter would hit a ClassCastException the first time the guest button is pressed with a network available. Third, the dismiss in onSuccess and onError runs no matter what state the host is in. A login call is asynchronous, so its response can arrive after the activity has been destroyed, and dismissing a dialog whose window is already gone can fail.

I want setProgressVisible to do what its name says. Hiding should dismiss the dialog if it is on screen. Showing should bring the spinner back with the same text and maximum the last showProgress call used. To do that the presenter has to remember those two values, so I add two private fields. I fill them at the top of showProgress, before any check, so the values are kept even when the show itself is skipped. Before any showProgress call they hold "Please wait..." and 100; 100 matches what every current caller passes as the maximum.

For the host checks I replace the LandingActivity cast with two small private predicates. One reports whether the context is an Activity that has been destroyed, using isDestroyed when the platform level allows it (JELLY_BEAN_MR1 and later). The other says whether a dialog may be shown at all: the context must be an Activity that is neither finishing nor destroyed. showProgress returns early when that second check fails, and otherwise builds, configures and shows the dialog as before. For LandingActivity nothing changes in the normal path. For a non-activity context the dialog is now simply not shown instead of throwing, which is the sensible outcome because a ProgressDialog needs an activity window anyway. Once the cast is gone, the LandingActivity import is no longer used, so it goes, and android.os.Build comes in for the version check.

Hiding becomes a public hideProgress. It returns unless the dialog exists and isShowing, and it also returns when the host is destroyed. Otherwise it dismisses. Both response callbacks call hideProgress instead of dismissing directly, so the rule that every response, handled code or not, takes the spinner down still holds. The comment in onSuccess is reworded to match, including the destroyed-host exception. The listener calls after it are untouched, so LandingActivity still receives onLoggedIn, onLoginError, onGuestLoggedIn and onGuestError exactly as it does today.

I also add a small isProgressVisible query, which hideProgress uses itself, and a releaseProgress method meant for the host's onDestroy. That one has to behave differently from hideProgress. By the time onDestroy runs, isDestroyed already reports true, but the window is still attached and dismissing is exactly what avoids a leaked-window warning. So releaseProgress dismisses directly if the dialog is showing and then drops the reference. A response that arrives later finds progressDialog null and skips the dismiss, and the next showProgress builds a fresh dialog.

I considered keeping the cast and just filling in setProgressVisible, but that would leave the crash for other hosts and the late-dismiss problem. Those come from the same root, the presenter not knowing the state of its host window. I also considered wrapping dismiss in a try/catch. The file has no such error handling anywhere, and asking the activity for its state says what is meant instead of hiding a failure.

Take showProgress("Signing In...", 100) followed by setProgressVisible(false) and then setProgressVisible(true). Today the last two calls do nothing and the spinner stays up the whole time. With the new code, the first of them dismisses the dialog. The second calls showProgress("Signing In...", 100) again, which reuses the same dialog object and shows it with the same text. If setProgressVisible(true) is the very first call, the spinner shows "Please wait..." with maximum 100.

A second case: LandingActivity starts a login, the user leaves, and the activity is destroyed before the response arrives. Today onSuccess calls dismiss on a dialog whose window is gone. Under the new lines, if the host called releaseProgress the field is null and nothing happens. If it did not, hideProgress sees the destroyed host and returns. Either way onLoggedIn is then called with the LoginResponse as before.

Some edge cases are worth pinning down. showProgress on a finishing activity no longer even constructs the dialog, whereas today it creates and configures one and only skips show. Nothing reads the dialog in that state, so the difference should not matter. Calling show on a dialog that is already showing is harmless, so setProgressVisible(true) twice in a row is fine. Below JELLY_BEAN_MR1 the destroyed check is always false, which keeps today's behaviour on those versions rather than inventing a different heuristic.

A test should check that setProgressVisible(true) before and after showProgress uses the remembered message and maximum. It should check that hideProgress is a no-op when no dialog exists or when the host is destroyed, and that releaseProgress leaves the field null. It should confirm that a response with an unhandled request code still hides the spinner without calling the listener. It should also check that a non-activity context leads to no dialog and no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 
 import app.core.network.ApiCallback;
 import app.core.network.ApiClient;
@@ -19,7 +20,6 @@
 import app.databinding.LoginBindingBase;
 
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.valletia.gov.tdcptourism.activity.LandingActivity;
 import com.valletia.gov.tdcptourism.api.response.ServerResponse;
 import com.valletia.gov.tdcptourism.api.response.guestlogin.GuestLoginResponse;
 import com.valletia.gov.tdcptourism.api.response.login.LoginResponse;
@@ -34,12 +34,52 @@
     public LoginBindingBase binding;
     public Context context;
     public ProgressDialog progressDialog;
+    private String progressMessage = "Please wait...";
+    private int progressMax = 100;
 
     public LoginPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows or hides the shared progress dialog. Showing again reuses the message and maximum of
+     * the last showProgress call, so a dialog hidden while a request is pending comes back as it was.
+     */
     public void setProgressVisible(boolean isVisible) {
+        if (isVisible) {
+            showProgress(progressMessage, progressMax);
+        } else {
+            hideProgress();
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. Nothing is done once the hosting activity is
+     * destroyed, because its window is already gone.
+     */
+    public void hideProgress() {
+        if (!isProgressVisible()) {
+            return;
+        }
+        if (isHostDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Drops the shared dialog. The hosting activity calls this from onDestroy, while its window is
+     * still attached, so the dialog does not leak; the next showProgress builds a fresh one.
+     */
+    public void releaseProgress() {
+        if (isProgressVisible()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void login(Map<String, String> params) {
@@ -52,9 +92,9 @@
 
     @Override
     public void onSuccess(ServerResponse response) {
-        // The dialog is dismissed for every response, including codes that neither branch below
-        // handles.
-        if (progressDialog != null) progressDialog.dismiss();
+        // The dialog is hidden for every response, including codes that neither branch below
+        // handles, unless the hosting activity is already destroyed.
+        hideProgress();
         if (response.getRequestCode() == 10000) {
             listener.onLoggedIn((LoginResponse) response);
         }
@@ -65,7 +105,7 @@
 
     @Override
     public void onError(ServerResponse response) {
-        if (progressDialog != null) progressDialog.dismiss();
+        hideProgress();
         if (response.getRequestCode() == 10000)
             listener.onLoginError(response);
         if (response.getRequestCode() == 10007)
@@ -73,11 +113,17 @@
     }
 
     /**
-     * One dialog is reused across calls. Because of the cast, context must be a LandingActivity.
-     * show is skipped while that activity is finishing, so no dialog is attached to a closing
-     * window.
+     * One dialog is reused across calls. The message and maximum are remembered even when nothing
+     * is shown, so setProgressVisible(true) can bring the same dialog back later. context may be
+     * any Activity; show is skipped while it is finishing or destroyed, and for any other kind of
+     * context, so no dialog is attached to a closing or missing window.
      */
     public final void showProgress(String message, int flags) {
+        progressMessage = message;
+        progressMax = flags;
+        if (!canShowProgress()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
@@ -86,9 +132,20 @@
         progressDialog.setMax(flags);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
-        if (!((LandingActivity) context).isFinishing()) {
-            progressDialog.show();
+        progressDialog.show();
+    }
+
+    private boolean canShowProgress() {
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        return !((Activity) context).isFinishing() && !isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     /**
